Comment rows can't be copied. The text view just shows the decoded comment, so a reader who wants to quote or forward a comment has to retype it. A long press on a comment row should put that comment's text on the clipboard and briefly confirm it. The copied text should be exactly what the row shows, decoded text rather than the stored URL-encoded form. Screens that don't want this should be able to switch it off. End-marker rows and the owner's delete button should behave as they do now.

Today onBindViewHolder decodes each comment's content with URLDecoder as UTF-8 and sets the result straight into mTextContent. If decoding throws, the catch logs the exception and shows the raw content. The decoded string is never kept, and the row has no interaction other than the owner-only delete button. That is why copying is impossible: nothing on the row reacts to a long press, and the text a user would want lives only inside the TextView.

The natural hook is the row's itemView. CommentViewHolder already holds it, and a long press there doesn't compete with the delete button's click listener. I could make mTextContent selectable instead. But selection handles inside a RecyclerView row are fiddly, they fight with scrolling, and they only reach the text view itself. A whole-row long press that copies everything is simpler and matches what people expect from comment lists.

To copy what the row shows, I restructure the decode block so the chosen string lands in a local content variable. The try assigns the decoded value, the catch assigns the raw entity.getContent(), and setText runs once afterwards. Behaviour for display doesn't change: same decode, same fallback, same printStackTrace. Because content can be assigned in both the try and the catch, it is not effectively final. The lambda therefore captures a final copy of it.

Recycling is the main edge case. The delete button already shows the pattern: the else branch hides it and clears its listener so a recycled row doesn't keep a previous entity's handler. I follow the same pattern. When copying is enabled and the content is non-empty, I install a long-click listener that copies that row's string and returns true. Otherwise I set the listener to null and also call setLongClickable(false). Setting a null listener on a View still leaves it long-clickable, and I don't want a dead long press on rows with nothing to copy.

Empty content needs care. If getContent() returns null, URLDecoder.decode throws, the catch runs, and content ends up null. The row shows nothing, and TextUtils.isEmpty(null) is true, so no listener is set. An empty string decodes to an empty string and likewise gets no listener. End-marker rows never reach this code at all, since they are bound through NoCommentViewHolder, which the instanceof check skips.

Two examples. For stored content "%E5%A5%BD", the row currently shows "好" and a long press does nothing. With the new code the row still shows "好", and a long press puts "好" on the clipboard, not the encoded form. For stored content "100%", decoding throws because of the incomplete escape. Today the row shows "100%" after a logged exception. With the new code it shows the same text, and a long press copies "100%".

The clipboard work goes in a private copyToClipboard helper. It fetches the ClipboardManager from mCtx via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData and confirms with ToastUtil.textToast(mCtx, "已复制"). ToastUtil is already how this adapter talks to the user on delete failure, so the confirmation looks consistent. This needs imports of android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to Context.

For the opt-out I add a private boolean copyOnLongClick, defaulting to true, and a public setCopyOnLongClickEnabled(boolean). The setter calls notifyDataSetChanged so already-bound rows pick up the new state, the same way every other mutator here refreshes the list. It defaults to on because the point of the feature is that the existing news detail screen gains it without any change there. That screen constructs the adapter with a context and sets itself as the comments listener. Neither call changes, and OnCommentsChangedListener keeps its single method, so it still compiles as is. No delta is reported for copying, because the comment count doesn't change.

Some comments become wrong or incomplete. The block comment above the decode step should say the shown string is also what a long press copies. The class header describes what the adapter lets users do, so it gains a sentence about copying. The delete path, dialogs, data methods and view types stay as they are.

A test should pin down four things. With content "%E5%A5%BD", a long press on the bound row puts "好" on the clipboard and is consumed. With null content the row is not long-clickable. After setCopyOnLongClickEnabled(false) and a rebind, the same row is not long-clickable and the clipboard is untouched. Rebinding a recycled holder from a copyable row to an empty one clears the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, with an optional trailing end-marker row, and lets the owner of a comment delete
- * it. Data arrives through setNewData, addNewData, addMyComment and setEnd. getItemViewType picks
+ * it. A long press on a comment row copies its decoded text, unless copying is switched off.
+ * Data arrives through setNewData, addNewData, addMyComment and setEnd. getItemViewType picks
  * the row kind from each entity's end flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the comment rows. A delete runs through a confirm dialog, a progress
  * dialog and NewsModel.deleteComment; on success it removes the row and reports -1 to the
@@ -9,6 +10,8 @@
 package com.pelvivex.zigongapp.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,11 @@
      * This listener is optional, and every caller checks it for null first.
      */
     OnCommentsChangedListener onCommentsChanged;
+
+    /**
+     * Whether a long press on a comment row copies its text. On by default.
+     */
+    private boolean copyOnLongClick = true;
 
     public CommentsAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -114,11 +122,26 @@
                 commentHolder.mTextTime.setText(TimeUtil.getTimeFormatText2(entity.getCreateDate()));
                 // Content is stored URL-encoded and decoded as UTF-8. A null or malformed string
                 // ends in the catch, where it is logged and the raw content is shown instead.
+                // Whatever is shown is also what a long press copies.
+                String content;
                 try {
-                    commentHolder.mTextContent.setText(URLDecoder.decode(entity.getContent(), "UTF-8"));
+                    content = URLDecoder.decode(entity.getContent(), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    commentHolder.mTextContent.setText(entity.getContent());
+                    content = entity.getContent();
+                }
+                commentHolder.mTextContent.setText(content);
+                // A recycled row may still carry a previous comment's long-click handler, so it
+                // is cleared whenever there is nothing to copy or copying is switched off.
+                if (copyOnLongClick && !TextUtils.isEmpty(content)) {
+                    final String copied = content;
+                    commentHolder.itemView.setOnLongClickListener(view -> {
+                        copyToClipboard(copied);
+                        return true;
+                    });
+                } else {
+                    commentHolder.itemView.setOnLongClickListener(null);
+                    commentHolder.itemView.setLongClickable(false);
                 }
                 // Only a comment whose owner flag is "1" shows the delete button. The else branch
                 // hides the button and clears its listener, because a recycled row may still carry
@@ -288,6 +311,27 @@
     }
 
     /**
+     * Turns copying a comment's text by long press on or off, and rebinds the rows so the change
+     * applies at once.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     **/
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.textToast(mCtx, "已复制");
+    }
+
+    /**
      * deltaSize is the change in the comment count: +1 after addMyComment and -1 after a
      * successful delete.
      */
